The click handler for the password update is hard to follow. Its three input checks are nested three levels deep. Each failing branch repeats the same assignment of the activity's context and parks a message in a local variable. The only toast is at the bottom of the method, and the valid path has to return early to skip it. Adding or reordering a rule means threading another level of else blocks through this. I want the checks written flat, each visibly showing its own message and stopping. The messages, the order of the checks and the request that is sent must stay exactly as they are.

Today `onClick` declares two uninitialised locals, `message` and `context`, then runs a nested if/else chain. Each failing branch does the same two things: it assigns `activity.context` to `context` and picks a string resource. When the valid case is reached at the bottom of the innermost else, it builds and enqueues the request and then returns explicitly. Falling out of the chain means some check failed, and that is where the single call to `CommonUtils.showCenteredShortToast` happens. The header comment describes this pick-then-toast shape in words.

The cost is structural. The `context = activity.context;` line appears three times with no variation, and the context local exists only to carry that one value to the bottom. The `return` on the success path is required for a reason the reader has to reconstruct: without it the method would fall through to a toast with `message` and `context` unassigned. The compiler's definite-assignment check is the only thing keeping this honest. The real logic, three ordered rules plus one action, ends up four indentation levels deep.

I plan to turn the chain into guard clauses. Each rule becomes an `if` that shows its message through a small private helper and returns at once. The send then sits at the top level of the method as the natural last step. The helper takes only the resource id and passes `activity.context` and `activity.getString(message)` to the same toast utility as before. The context that is used, the text and the toast style are therefore unchanged. With the helper in place, both locals and the `android.content.Context` import have no remaining use, so they go. I also cast `activity.binding` to `TwoInputThreeLabelBinding` once into a local instead of twice inline.

I considered a smaller cleanup first: keep the nesting and just drop the repeated context assignments by reading `activity.context` at the toast. That removes three lines but keeps the deep else chain and the deferred-toast trick, which is the actual awkwardness. Another option is to collect the three rules into a table of predicates and messages. For three fixed checks, one of which reads a second field, that is more machinery than the problem warrants. Guard clauses keep each rule next to its message and read in the same order as before.

The order of evaluation has to be preserved exactly. The empty check on the code comes first, then the exact length of 6, and only after both pass is `inputTwo` read. The new password check keeps its precise condition: empty, shorter than 6 or longer than 12 fails, and 6 to 12 inclusive passes. Reading `inputTwo` only after the code passes matches the current behaviour. It is harmless either way, but there is no reason to change it. The success branch is unchanged apart from indentation. `request.newPwd` is still `CommonUtils.md5Hex(newPwd)`, loading is shown through `presenter.view.showLoading(presenter.context)`, and the call is enqueued with a `PasswordCallback` on the same presenter. There is still no toast on that path, now because the method simply ends.

Two examples. With code "12345", the current code takes the second branch, sets `message` to `code_length_is_6`, falls out and toasts it. The new code hits the second guard, toasts `code_length_is_6` and returns, so the same single toast appears. With code "123456" and new password "secret12", the current code builds the request with the hashed password, shows loading, enqueues and returns before the toast. The new code passes all three guards and does the same. A 13-character password with a valid code still yields `input_new_pwd` in both versions.

Nothing outside the method changes. The constructor and the public `activity` field stay, so the activity's wiring through a `DebouncedClickListener` wrapper keeps compiling and behaving the same. The header comment currently says each failed check "only picks a context and message" and that the toast "at the end" shows it. That becomes false, so I rewrite it to describe checks that toast and return. The inline comments about the 6-character code and the 6-to-12 password bound remain accurate and move along with their checks.

A test for this listener should drive the two input fields through each failing case in order: empty code, a wrong-length code, then a valid code with an empty, too short or too long password. It should assert that exactly one toast appears with the expected string and that nothing is enqueued. A valid pair should enqueue one request whose `newPwd` is the MD5 hex of the input, with no toast. Those cases pin down the order of the checks and the boundaries that this restructuring must not move.

@@ -1,12 +1,10 @@
 /*
- * Validates the code and new password fields, then sends a password update. Each failed check only
- * picks a context and message, and the toast at the end shows that message. The valid path builds
- * the request, shows loading through the activity's presenter, enqueues the call and returns
- * early, so no toast is shown for it.
+ * Validates the code and new password fields, then sends a password update. Each check returns
+ * as soon as it fails, after showing its message as a toast. The valid path builds the request,
+ * shows loading through the activity's presenter and enqueues the call, with no toast.
  */
 package app.ui.listener;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,41 +27,36 @@
 
     @Override
     public void onClick(View v) {
-        int message;
-        Context context;
-        String code = ((TwoInputThreeLabelBinding) activity.binding).inputOne.getText().toString();
+        TwoInputThreeLabelBinding binding = (TwoInputThreeLabelBinding) activity.binding;
+        String code = binding.inputOne.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            context = activity.context;
-            message = R.string.input_code;
-        } else {
-            // The code must be exactly 6 characters of any kind: "12345" shows code_length_is_6.
-            if (code.length() != 6) {
-                context = activity.context;
-                message = R.string.code_length_is_6;
-            } else {
-                String newPwd = ((TwoInputThreeLabelBinding) activity.binding).inputTwo.getText().toString();
-                // Length 6 to 12 inclusive passes; "abc" or a 13-character entry shows
-                // input_new_pwd.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 12) {
-                    context = activity.context;
-                    message = R.string.input_new_pwd;
-                } else {
-                    UpdatePwdRequest request = new UpdatePwdRequest();
-                    request.code = code;
-                    // Only the MD5 hex of the new password goes into the request.
-                    request.newPwd = CommonUtils.md5Hex(newPwd);
-                    PasswordHolder presenter = activity.presenter;
-                    presenter.view.showLoading(presenter.context);
-                    // The call runs asynchronously, and its response or failure is handled by
-                    // PasswordCallback with the same presenter.
-                    ApiClient.instance.createApi().updatePwd(request).enqueue(new PasswordCallback(presenter));
+            showError(R.string.input_code);
+            return;
+        }
+        // The code must be exactly 6 characters of any kind: "12345" shows code_length_is_6.
+        if (code.length() != 6) {
+            showError(R.string.code_length_is_6);
+            return;
+        }
+        String newPwd = binding.inputTwo.getText().toString();
+        // Length 6 to 12 inclusive passes; "abc" or a 13-character entry shows input_new_pwd.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 12) {
+            showError(R.string.input_new_pwd);
+            return;
+        }
+        UpdatePwdRequest request = new UpdatePwdRequest();
+        request.code = code;
+        // Only the MD5 hex of the new password goes into the request.
+        request.newPwd = CommonUtils.md5Hex(newPwd);
+        PasswordHolder presenter = activity.presenter;
+        presenter.view.showLoading(presenter.context);
+        // The call runs asynchronously, and its response or failure is handled by
+        // PasswordCallback with the same presenter.
+        ApiClient.instance.createApi().updatePwd(request).enqueue(new PasswordCallback(presenter));
+    }
 
-                    return;
-                }
-            }
-        }
-        // Reached only from a failed check, with the message chosen by the first check that
-        // failed.
-        CommonUtils.showCenteredShortToast(context, activity.getString(message));
+    // Shows the message of a failed check as a centered short toast in the activity's context.
+    private void showError(int message) {
+        CommonUtils.showCenteredShortToast(activity.context, activity.getString(message));
     }
 }
